Once inside a section list there is no quick way back out. The action bar shows no Up arrow on section lists, and reaching the index from deep inside a section means pressing Back through every level. Back also leaves the screen while a search is still typed, so the user loses their place instead of getting the full list back. The options menu treats every id other than search as a gallery request, so any unexpected item opens a gallery. Section lists should offer Up and a way straight back to the index, Back should clear an active search first, and unknown menu items should be ignored.

This activity shows one level of the row tree. The KEY extra picks the level, with 0 meaning the index, and the TITLE extra names it. When a tapped row has children, a new instance of the same activity is pushed for that row's key. A user who drills three sections deep therefore has three instances of this screen stacked on the index, and the only way out is Back, one level at a time. Nothing in onCreate touches the action bar, so section lists have no Up affordance, and the options menu only offers search and the two galleries.

The options handling has a second, smaller problem. onOptionsItemSelected tests for id 1 and then assumes everything else is a gallery. Its own comment says so: item 2 picks gallery1 and any other id picks gallery2. That works only while the menu holds exactly three items. The moment I turn on the Up arrow, the platform delivers android.R.id.home to the same method, and under the present lines that tap would open gallery2. So routing the menu properly is a precondition for the navigation feature, not a separate cleanup.

The third piece is the search box. afterTextChanged swaps mCursor for a filtered cursor when the text is non-empty and restores wholeList when the text is empty. Back never interacts with it. With "دعا" typed in the prayers list (KEY 5), pressing Back today finishes the activity, and the user lands on the parent list without ever seeing the full prayers list again. The usual expectation is that Back first clears the active search and only leaves on a second press.

For Up, the natural destination is the parent level, but I have no parent lookup. The only helpers used here are getDashboardItems, getChildsOfParent, find and getGallery, and none of them gives the parent of mKey. I could carry the parent key along as another extra, but that spreads into every caller that starts this screen. In the common case the screen that opened a section list is the parent list itself, because the click listener is what starts child lists. So Up simply calls finish(). If a section list is ever opened from somewhere else, Up returns there. That matches what Back does and can't strand the user.

I show the Up arrow only when mKey is not 0, since the index has no level above it. getActionBar() can return null under a theme without an action bar, so I check for null before setDisplayHomeAsUpEnabled. That keeps the screen working under whatever theme the app uses. Both calls exist since API 11, and the app very probably targets well above that, given the lambdas and the generic findViewById already in this file.

The "back to index" item should not push yet another index on top of the stack. If it did, Back from that index would walk through every open section again. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but the existing instance it would find is of this same class, and the nearest one is the current screen, so it would not unwind to the index. Instead I start this activity with no extras, which gives key 0 and a null title exactly as the launcher does, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The result is a fresh index as the only screen in the task, and Back from it leaves the app. That is what "go to the start" should mean here.

I offer that item only when mKey is not 0, for the same reason as Up. Its label is "فهرست", in the language of the existing items. Because the menu is built once per instance and mKey never changes after onCreate, a plain condition in onCreateOptionsMenu is enough; nothing needs onPrepareOptionsMenu.

To route the menu cleanly I give the ids names, with 1, 2 and 3 kept as the same values so nothing that depends on them shifts. The new index item gets 4. onOptionsItemSelected becomes a switch over home, search, the two galleries and the index item, and the default case returns super.onOptionsItemSelected(item). An id nobody asked for now falls through to the platform instead of opening gallery2. That is a deliberate behaviour change, and the old comment describing the catch-all has to go. The gallery branch keeps its exact behaviour: it reads the row count from getGallery, closes that cursor, and passes the count as a string extra "count", with item 2 picking gallery1 and item 3 picking gallery2. I move it into a small private helper so the switch stays readable.

For Back, I keep a reference to the search box in a field, mFindText, instead of the one-shot cast used to attach the watcher. onBackPressed checks mFindText.length(). When it is greater than zero, it sets the text to "" and returns. Setting the text fires afterTextChanged with an empty string, which already reassigns mCursor to wholeList() and calls mAdapter.reload(mCursor). So the restore path is the existing one, and the click listener keeps reading rows from the cursor actually shown. Only when the box is empty does super.onBackPressed() run.

Take the prayers example again. With "دعا" typed in the KEY 5 list, the first Back today leaves the screen. After the change, the first Back empties the box, the list reloads from getChildsOfParent(5), and the second Back leaves. On the index started with an empty Intent, nothing changes for Back with an empty box, no Up arrow appears, and the menu still holds exactly the three original items.

Edge cases are few. The field is assigned in onCreate before any key event can arrive, so onBackPressed never sees it unset. mTitle stays exactly what the TITLE extra gives. FehrestAdapter reads that static, and the fresh index sets it to null as a launcher start does, so the adapter sees the same value it would see on a cold start. The ScreensTest starts, one with an empty Intent and one with KEY 5 and TITLE "Prayers", still build their screens the same way.

A test should pin down a few things. The index menu has three items and no Up, while the KEY 5 list has four items and Up enabled when an action bar exists. Selecting home on the section list finishes it. Selecting the index item starts this activity with no KEY extra and with the new-task and clear-task flags. An unknown item id starts nothing. Back with text in the box leaves the activity running with an empty box, and a second Back finishes it.

@@ -8,6 +8,7 @@
  */
 package elbeto.valiasr;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +37,15 @@
     FehrestAdapter mAdapter;
     Cursor mCursor;
     int mKey;
+    EditText mFindText;
+
+    /**
+     * Menu ids; onCreateOptionsMenu adds the items and onOptionsItemSelected routes them.
+     */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_GALLERY = 2;
+    private static final int MENU_STRIP = 3;
+    private static final int MENU_INDEX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         mTitle = getIntent().getStringExtra("TITLE");
         if (mTitle != null)
             setTitle(mTitle);
+        // Section lists show an Up arrow in the action bar; the index has no level above it.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && mKey != 0)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         mDbHelper = new DatabaseHelper(this);
         // mCursor must be set before the adapter is built, because the click listener reads rows
@@ -74,7 +88,9 @@
             children.close();
         });
 
-        ((EditText) findViewById(R.id.find_text)).addTextChangedListener(new TextWatcher() {
+        // The box is kept in a field so Back can clear an active search before leaving.
+        mFindText = findViewById(R.id.find_text);
+        mFindText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -104,27 +120,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search typed, Back first clears the box, which restores the full list through the
+        // text watcher; only an empty box lets Back leave the screen.
+        if (mFindText.length() > 0) {
+            mFindText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1 to 3 are the ones onOptionsItemSelected checks.
-        menu.add(Menu.NONE, 1, Menu.NONE, "جستجو");
-        menu.add(Menu.NONE, 2, Menu.NONE, "گالری تصاویر");
-        menu.add(Menu.NONE, 3, Menu.NONE, "نوار تصاویر");
+        // The ids are the ones onOptionsItemSelected checks; the index item is only offered inside
+        // a section, since the index itself has nowhere to go back to.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "جستجو");
+        menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, "گالری تصاویر");
+        menu.add(Menu.NONE, MENU_STRIP, Menu.NONE, "نوار تصاویر");
+        if (mKey != 0)
+            menu.add(Menu.NONE, MENU_INDEX, Menu.NONE, "فهرست");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            startActivity(new Intent(this, SearchActivity.class));
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves this section for the screen that opened it, which for a tapped row is
+                // the parent list.
+                finish();
+                return true;
+            case MENU_SEARCH:
+                startActivity(new Intent(this, SearchActivity.class));
+                return true;
+            case MENU_GALLERY:
+            case MENU_STRIP:
+                openGallery((item.getItemId() == MENU_GALLERY) ? gallery1.class : gallery2.class);
+                return true;
+            case MENU_INDEX:
+                // The index is started fresh on a cleared task, so Back from it leaves the app
+                // instead of walking through the sections that were open.
+                startActivity(new Intent(this, FehrestMEIActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                return true;
+            default:
+                // Ids this screen did not add are left to the platform instead of opening a gallery.
+                return super.onOptionsItemSelected(item);
         }
-        // Every item other than 1 opens a gallery: the gallery row count goes as a string extra
-        // "count", item 2 picks gallery1 and any other id picks gallery2.
+    }
+
+    private void openGallery(Class<?> screen) {
+        // The gallery row count goes as a string extra "count".
         Cursor gallery = mDbHelper.getGallery();
         String count = String.valueOf(gallery.getCount());
         gallery.close();
-        Class<?> screen = (item.getItemId() == 2) ? gallery1.class : gallery2.class;
         startActivity(new Intent(this, screen).putExtra("count", count));
-        return true;
     }
 }
